The bind-phone screen reads an "account" argument when it is opened, but never uses it. Both the captcha request and the final bind always go to whatever account the platform reports as current, and they look it up separately. The phone can therefore end up bound to the wrong account when a caller opens the screen for a specific account. If the current account changes between sending the code and entering it, the code is sent for one account and the bind is attempted for another. The screen should bind the account it was opened for, and verification should use the same account the code was sent for.

The fragment stores `accountName` in `onInitData` from the "account" argument, defaulting to an empty string. That field is never read again. `requestSmsCode` passes `mCorePlatform.getCurrentAccount(mContext)` to `sendVerifyPhoneCaptcha`. `verifySmsCode` calls `getCurrentAccount` a second time and passes the result to `bindPhone`. The comment above `verifySmsCode` states this timing outright: the account is whichever one is current when the code is checked, not when it was sent.

This causes two problems. First, a caller that opens the screen through the container with an "account" argument expects that account to be bound, but the argument is silently ignored. Second, even with no argument, the captcha and the bind can target different accounts. The two lookups happen at different moments, and anything that switches the current account in between, such as a login or account change elsewhere in the SDK, splits them. The code is sent for one account, the server is then asked to bind the phone to another, and at best the bind fails for no reason the user can see.

I plan to add one private method that decides which account the screen works for. It returns `accountName` when it is non-empty and otherwise falls back to `getCurrentAccount(mContext)`. I use `TextUtils.isEmpty` as the emptiness test, so it covers both cases `onInitData` can leave behind. With no argument bundle the field stays null. With a bundle that lacks the key it is "". In both cases the method behaves exactly like today's lookup. I am assuming `getCurrentAccount` returns the account as a string, since the field holding the argument is a `String` and both API calls already receive its result directly. That still has to be checked against the platform interface.

To keep the two calls in step, `requestSmsCode` resolves the account once, remembers it in a new field `codeAccount`, and passes that same value to `sendVerifyPhoneCaptcha`. `verifySmsCode` then binds `codeAccount`. It resolves afresh only if no code has been requested from this fragment, so the call never receives an unset `codeAccount`. The empty-phone shortcut in `requestSmsCode` keeps its behaviour: it returns null, sends nothing, and does not touch `codeAccount`. As a result, an empty submission cannot overwrite the account a previous code was sent for.

I considered simply replacing both `getCurrentAccount` calls with the resolving method. That honours the argument but keeps the timing gap whenever the argument is absent. I also considered reading the current account once in `onInitData` and freezing it. That would bind an account chosen before the user even asked for a code. Another option was to refuse verification when the current account has changed, but the code was genuinely issued for the remembered account, so binding that account is the honest outcome. Remembering the account at request time matches how the server ties the code to an account.

Here is an example with arguments. The screen is opened with "account" set to "acc_a" while the current account is "acc_b". Today the captcha is sent for "acc_b" and `bindPhone` receives "acc_b". After the change both calls use "acc_a".

Here is an example without arguments. The current account is "acc_b" when the user taps send, and it becomes "acc_c" before the code is entered. Today the captcha goes out for "acc_b" but `bindPhone` gets "acc_c". After the change both use "acc_b". In the plain case, with no argument and no switch, both versions send "acc_b" twice, so existing callers that open the screen without an account see no difference.

Nothing else in the flow changes. `onVerifySuccess` and `onBackPressed` still send the same broadcast action with extras 2 and 3 and then finish the activity. `getAuthCodeType` still returns "8". `countryId` is still passed only to the captcha request. I also need to correct the comments this makes false: the header's claim that the phone is bound to "the current account", the verification comment about reading the account at verification time, and the `onInitData` comment, which should say what an empty value now means.

A test should cover several cases. It should open the fragment with an "account" argument and assert that both `sendVerifyPhoneCaptcha` and `bindPhone` receive that value even when the platform reports a different current account. It should open it without arguments, change the current account between the request and the verify, and assert that `bindPhone` gets the account from request time. It should call `requestSmsCode` with an empty phone after a real request and assert that the remembered account is unchanged. Finally, it should call `verifySmsCode` with no prior request and assert that it falls back to the resolved account.

@@ -1,7 +1,9 @@
 /*
- * Binds a phone number to the current account through the auth-code flow of the base fragment.
- * requestSmsCode sends a verification captcha to the entered phone, and verifySmsCode submits that
- * phone and code to bindPhone. A successful bind and a back press both end the same way: a local
+ * Binds a phone number through the auth-code flow of the base fragment, to the account passed as
+ * the "account" argument or, when none is passed, to the current account. requestSmsCode sends a
+ * verification captcha to the entered phone for that account, and verifySmsCode submits that phone
+ * and code to bindPhone for the same account the code was sent for. A successful bind and a back
+ * press both end the same way: a local
  * broadcast with the shared action, then the activity is finished.
  */
 package com.evdavan.sdk.ui.account;
@@ -21,6 +23,9 @@
 
     private String accountName;
 
+    // The account the last verification code was requested for; verification binds this one.
+    private String codeAccount;
+
     @Override
     protected void onInitTitle(boolean isShowTitle) {
         super.onInitTitle(true);
@@ -32,16 +37,17 @@
         super.onInitData();
         if(getArguments() != null) {
             // An argument bundle without the "account" key leaves an empty string rather than
-            // null.
+            // null; an empty or missing account falls back to the current account.
             accountName = getArguments().getString("account", "");
         }
     }
 
     @Override
     protected ApiResult<?> verifySmsCode(String countryId, String phoneNumber, String smsCode) {
-        // The account is read at the moment of verification, so it is the one current when the
-        // code is checked.
-        return new ApiClient(mContext).bindPhone(mCorePlatform.getCurrentAccount(mContext), phoneNumber, smsCode);
+        // Bind the account the code was sent for; if no code has been requested from this
+        // fragment, resolve it the same way a request would.
+        String account = TextUtils.isEmpty(codeAccount) ? resolveBindAccount() : codeAccount;
+        return new ApiClient(mContext).bindPhone(account, phoneNumber, smsCode);
     }
 
     @Override
@@ -60,14 +66,29 @@
     protected ApiResult<?> requestSmsCode(String countryId, String phone) {
         ApiClient apiClient = new ApiClient(mContext);
         // An empty phone returns null and sends no request.
-        return TextUtils.isEmpty(phone) ? null
-                : apiClient.sendVerifyPhoneCaptcha(mCorePlatform.getCurrentAccount(mContext), countryId, phone);
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        // Remember the account the code is sent for, so that verification binds the same one.
+        codeAccount = resolveBindAccount();
+        return apiClient.sendVerifyPhoneCaptcha(codeAccount, countryId, phone);
     }
 
     @Override
     protected String getAuthCodeType() {
         // The auth code type is given as the string "8".
         return String.valueOf(8);
+    }
+
+    /**
+     * The account the phone is bound to: the "account" argument when one was passed, otherwise
+     * the account current at the time of the call.
+     */
+    private String resolveBindAccount() {
+        if (!TextUtils.isEmpty(accountName)) {
+            return accountName;
+        }
+        return mCorePlatform.getCurrentAccount(mContext);
     }
 
 	@Override
